Saving a product or an event means handing the API a long run of request bodies in exactly the right order. They all have the same type, so two swapped values still compile and the server quietly receives each under the other's field name. Nothing at the call site says which value is which, and anything that does not apply still needs a null in its slot. Let callers of these two save calls set each value by name and leave out what they do not have. Existing calls must keep compiling and sending what they send today.

The two save calls, `addNewProduct` and `addNewEvent`, declare every text part except the event's repeated `filePathURl[]` as a separate `RequestBody` argument. Retrofit takes the part name from the `@Part` annotation on each argument, so the name the server sees depends purely on the position a caller uses. Position is the only link between a value and its meaning, and the compiler has nothing to check because every slot has the same type.

The tail of the product call shows the problem well. `proImgremove` and `removeUploadId` sit next to each other, both as `RequestBody`, and the second is sent as `removeproId`. Suppose a caller means `proImgremove` to be "12" and `removeUploadId` to be "345" but writes them the other way round. Under the present lines this compiles, and the body carries `proImgremove` with 345 and `removeproId` with 12. Nothing on the client side notices.

The product screen already works this way: it converts the title, category, sub-category and third category one after another into bodies and relies on their order. The event screen likewise calls `addNewEvent` directly. I do not want to force either of them to move, so the positional methods stay exactly as they are and the named route goes beside them.

What I want is a small object per endpoint, with one setter per text part, where the setter fixes the part name. With a `ProductForm`, the example above becomes `new ProductForm().proImgremove(a).removeUploadId(b)`. Writing the setters in the opposite order still puts a under `proImgremove` and b under `removeproId`. A caller can still convert the wrong variable, but the name sits right next to it where a reader can spot the mistake.

Retrofit already has a mechanism for this in `@PartMap`, which turns each map entry into a form-data part named by its key. Its default transfer encoding matches that of `@Part`, and `RequestBody` values go through the same built-in converter, so the media type chosen when the body is built is preserved. A part set through the form is therefore framed in the same way as one passed by position.

I considered simply accepting a `Map<String, RequestBody>` and letting callers fill it in. That gets rid of the ordering but swaps it for string keys typed by hand, and names such as `prosublocId` and `proDisplaytype` are easy to misspell. A misspelt key is as silent as a swapped argument. Keeping the strings in one class per endpoint means they are written once, and the compiler checks the setter names.

Making the form classes extend `LinkedHashMap<String, RequestBody>` through a common `PartForm` lets me declare the parameter as `ProductForm` or `EventForm` rather than as a bare map. Retrofit accepts any parameter type that is a `Map` and resolves the key and value types through the superclass. The benefit is that an `EventForm` cannot be handed to the product endpoint by accident. The alternative, a builder with a method that returns the finished map, would lose that check at the last step.

Null handling needs care, because the two annotations disagree. For a null `@Part` argument Retrofit drops the part, which the comments on both calls state and which callers may depend on. For a null value inside a `@PartMap` it throws `IllegalArgumentException`. If a screen moves over and passes null to a setter, it should not start failing. So `PartForm.put` treats null as removal: `productId(null)` leaves no entry, and calling it after an earlier non-null value clears that value.

The form itself is different. A null map makes Retrofit reject the request, and I leave that alone, since a save without any form is a programming mistake. An empty form adds no text parts, just as passing null in every text slot does with the positional call. For files, the new product method keeps the `MultipartBody.Part[]` argument, so a null array still adds none.

For events I also keep `fileUrl` as its own argument. It is an array whose elements all go out under the repeated name `filePathURl[]`, and a map can hold only one value per key, so moving it into the form would lose all but one URL. The form covers just the values that have a unique name. The setter for the value now called `auth_id` becomes `eventId`, matching the part it actually fills, because the current argument name tells a caller little about where it ends up.

One visible difference is part order. In the positional product call, `productId`, `proImgremove` and `removeproId` follow the files. With the form, every text part goes before the files, in the order the setters run, and a linked map keeps that order predictable. Multipart fields are normally read by name, so the server probably does not care, but this still has to be checked against the endpoint before a screen switches. The positional calls keep their current order either way.

The new methods overload the existing names, since they reach the same paths and return the same reply types. The argument counts are far apart, so no existing call can become ambiguous, even one that passes literal nulls. Nested classes inside a service interface do not trouble Retrofit either, because it only looks at the methods. If release builds are shrunk, generic signatures have to be kept for these classes too, or Retrofit cannot tell the map's value type; that setting is worth checking.

Tests can pin this down with no network at all. Building a `Retrofit` with any base URL and calling `request()` on the returned `Call` gives the multipart body, and its parts can be compared by name. I would set every `ProductForm` value to a distinct text and assert that each arrives under its expected part name, then do the same for `EventForm`. That guards the strings, which are the one thing the compiler cannot verify here.

Two more cases deserve tests. One sets `title` and then `title(null)` and asserts that no such part is sent and nothing throws. The other sends an event with two URLs and asserts that there are two `filePathURl[]` parts next to the named ones. Finally, the comments on the positional methods should point to the named variant, so that whoever adds the next save screen finds it before counting arguments.

@@ -5,11 +5,14 @@
  * Auth-Key headers. login and register send fixed headers instead, while a few public lookups send
  * no headers at all. Replies are turned into the imported model types by whatever converter the
  * Retrofit instance registers. The chat endpoints are the exception and hand back raw Gson
- * JsonObject values.
+ * JsonObject values. The product and event save calls can also take a form object, declared at the
+ * end of this interface, on which each text part is set by name instead of by argument position.
  */
 package za.org.pelvolor.services;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -24,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -657,7 +661,8 @@
     /**
      * Each fileUpload element becomes its own part, and a null array adds none. productId,
      * proImgremove and removeproId are ordinary text parts sent after the files. The caller builds
-     * every RequestBody, and any null one is left out of the body.
+     * every RequestBody, and any null one is left out of the body. The variant below takes the
+     * text parts by name in a ProductForm, which is safer than matching this argument order.
      */
     @Multipart
     @POST("products/save")
@@ -684,6 +689,19 @@
     );
 
     /**
+     * Saves a product like the call above, with the text parts taken from form. They are sent
+     * first, in the order they were set, followed by one part per fileUpload element. Values that
+     * were never set are left out of the body. The form itself must not be null.
+     */
+    @Multipart
+    @POST("products/save")
+    Call<ProductSaveResponse> addNewProduct(@Header("User-ID") String User_ID,
+                                            @Header("Auth-Key") String AuthKey,
+                                            @PartMap ProductForm form,
+                                            @Part MultipartBody.Part[] fileUpload
+    );
+
+    /**
      * The notification list is paged by a form field, although the call only reads data.
      */
     @POST("notifications/getNotifications")
@@ -763,7 +781,8 @@
     /**
      * The part layout follows addNewPost: the files are one part each, and the URLs are repeated
      * filePathURl[] text parts. The auth_id argument is sent as the eventId part, and null parts
-     * are dropped.
+     * are dropped. The variant below takes the single text parts by name in an EventForm, which is
+     * safer than matching this argument order.
      */
     @Multipart
     @POST("events/save")
@@ -789,6 +808,20 @@
     );
 
     /**
+     * Saves an event like the call above, with the single text parts taken from form. The URLs
+     * stay a separate argument because they all share the name filePathURl[], and a form holds one
+     * value per name. The form itself must not be null.
+     */
+    @Multipart
+    @POST("events/save")
+    Call<BaseResponse> addNewEvent(@Header("User-ID") String User_ID,
+                                   @Header("Auth-Key") String AuthKey,
+                                   @PartMap EventForm form,
+                                   @Part MultipartBody.Part[] fileUpload,
+                                   @Part("filePathURl[]") RequestBody[] fileUrl
+    );
+
+    /**
      * No identity headers are sent. The sender and receiver are identified only by the fromID and
      * toID parts, and the reply stays a raw JsonObject that callers read by key.
      */
@@ -1086,4 +1119,189 @@
                                            @Header("Auth-Key") String AuthKey,
                                            @Field("proType") String proType,
                                            @Field("page") Integer page);
+
+    /**
+     * Text parts of a multipart request, keyed by part name and kept in the order they were set.
+     * Retrofit rejects a null value in a part map, although it drops a null part argument. Putting
+     * null therefore removes the part, so both ways of calling treat null alike.
+     */
+    abstract class PartForm extends LinkedHashMap<String, RequestBody> {
+
+        @Override
+        public RequestBody put(String name, RequestBody value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * The text parts of products/save. Each setter fills the one part it names.
+     */
+    final class ProductForm extends PartForm {
+
+        public ProductForm productName(RequestBody value) {
+            put("proName", value);
+            return this;
+        }
+
+        public ProductForm categoryId(RequestBody value) {
+            put("procatId", value);
+            return this;
+        }
+
+        public ProductForm subCategoryId(RequestBody value) {
+            put("prosubcatId", value);
+            return this;
+        }
+
+        public ProductForm thirdCategoryId(RequestBody value) {
+            put("prothirdcatId", value);
+            return this;
+        }
+
+        public ProductForm mainLocationId(RequestBody value) {
+            put("prolocId", value);
+            return this;
+        }
+
+        public ProductForm subLocationId(RequestBody value) {
+            put("prosublocId", value);
+            return this;
+        }
+
+        public ProductForm productDesc(RequestBody value) {
+            put("proDescription", value);
+            return this;
+        }
+
+        public ProductForm countryId(RequestBody value) {
+            put("proCountryId", value);
+            return this;
+        }
+
+        public ProductForm price(RequestBody value) {
+            put("proPrice", value);
+            return this;
+        }
+
+        public ProductForm packageId(RequestBody value) {
+            put("packageId", value);
+            return this;
+        }
+
+        public ProductForm packageAmt(RequestBody value) {
+            put("packageAmt", value);
+            return this;
+        }
+
+        public ProductForm adsId(RequestBody value) {
+            put("adsId", value);
+            return this;
+        }
+
+        public ProductForm adsAmt(RequestBody value) {
+            put("adsAmt", value);
+            return this;
+        }
+
+        public ProductForm displayType(RequestBody value) {
+            put("proDisplaytype", value);
+            return this;
+        }
+
+        public ProductForm productId(RequestBody value) {
+            put("productId", value);
+            return this;
+        }
+
+        public ProductForm proImgremove(RequestBody value) {
+            put("proImgremove", value);
+            return this;
+        }
+
+        public ProductForm removeUploadId(RequestBody value) {
+            put("removeproId", value);
+            return this;
+        }
+    }
+
+    /**
+     * The single text parts of events/save. Each setter fills the one part it names.
+     */
+    final class EventForm extends PartForm {
+
+        public EventForm userId(RequestBody value) {
+            put("userid", value);
+            return this;
+        }
+
+        public EventForm title(RequestBody value) {
+            put("title", value);
+            return this;
+        }
+
+        public EventForm description(RequestBody value) {
+            put("description", value);
+            return this;
+        }
+
+        public EventForm startDate(RequestBody value) {
+            put("startDate", value);
+            return this;
+        }
+
+        public EventForm endDate(RequestBody value) {
+            put("endDate", value);
+            return this;
+        }
+
+        public EventForm startTime(RequestBody value) {
+            put("startTime", value);
+            return this;
+        }
+
+        public EventForm endTime(RequestBody value) {
+            put("endTime", value);
+            return this;
+        }
+
+        public EventForm locationDetails(RequestBody value) {
+            put("locationDetails", value);
+            return this;
+        }
+
+        public EventForm venue(RequestBody value) {
+            put("venueDetails", value);
+            return this;
+        }
+
+        public EventForm organization(RequestBody value) {
+            put("hostOrganization", value);
+            return this;
+        }
+
+        public EventForm phone1(RequestBody value) {
+            put("phone_1", value);
+            return this;
+        }
+
+        public EventForm phone2(RequestBody value) {
+            put("phone_2", value);
+            return this;
+        }
+
+        public EventForm ccode1(RequestBody value) {
+            put("ccode_1", value);
+            return this;
+        }
+
+        public EventForm ccode2(RequestBody value) {
+            put("ccode_2", value);
+            return this;
+        }
+
+        public EventForm eventId(RequestBody value) {
+            put("eventId", value);
+            return this;
+        }
+    }
 }
